When a shopper confirms the notify-me dialog, the confirm button stays active and looks unchanged while the stock-notification request is running. On a slow connection nothing on the button shows that the tap registered, and every further tap sends another identical request. The button should be visibly dimmed and unresponsive from the moment the request is sent until it succeeds, fails or is cancelled, and then return to the look and state it had before. Repeated confirmations from the same button during that time should send nothing. Callers should not need to change.

subscribeNotifyMe already receives everything this needs. Its last parameter is confirmTv, the TextView the shopper tapped, and it is handed on to subscribeNotifyMeImpl. Nothing there uses it: the function goes straight to requireViewModel, reads goodsId and skuGroupId from the pair, and finally calls request.subscribe with a CommonObserver. The button is therefore the same before, during and after the request.

The consequence follows directly. Each call to subscribeNotifyMe ends in its own request.subscribe, and no condition at the top of the function stops a second call while the first is still open. GoodsDetailTextBinder passes its text and its TextView into this function, so each confirmation that reaches it probably becomes one request. Whether the server tolerates duplicates still has to be checked, but the client has no reason to send them.

Take a shopper who enters 5550100 and taps confirm twice while the first response is still pending. Under the present lines both calls pass through and two subscriptions are made with the same goodsId, skuGroupId and phone. Under the new lines the first call registers the button in pendingConfirms and subscribes. The second call finds the same TextView in that set and returns before it even asks for the view model, so there is one subscription.

The visible side is equally simple. A button that starts enabled with alpha 1.0 becomes disabled with alpha 0.5 when the request is sent, and goes back to enabled with alpha 1.0 when it ends. I multiply the current alpha by PENDING_ALPHA instead of assigning a fixed value, so a button styled at 0.8 goes to 0.4 and returns to 0.8. NotifyConfirmHold takes both values when it is constructed, and its run method writes them back.

Disabling the view alone would nearly be enough, but I do not want to rely on it. A click that is already queued can still be delivered after isEnabled becomes false, and other code, such as input validation in the dialog, could enable the button again during the request. A second hold taken at that point would record the dimmed alpha as the value to restore. Keeping an explicit set of buttons with an open request avoids both problems, because a second hold is never created for a button that is already held.

I also considered returning early when confirmTv.isEnabled is false. That would be shorter, but it would change the result for a caller that passes a button which is disabled for its own reasons: today such a call sends the request, and it should continue to do so. Checking pendingConfirms refuses only a repeat from a button whose own request is still open. In the disabled case the hold records wasEnabled as false and leaves the button disabled at the end.

The release has to cover every way the request can finish. The comment above request already points out that doOnTerminate does not cover cancellation, which is why GoodsDetailsRunAction 2 is attached on disposal. Using doFinally gives one hook for completion, error and disposal, and RxJava runs it only once even if disposal follows completion. That suits the hold better than two separate hooks, since restoring twice could overwrite a state that somebody else has set in between.

I attach doFinally as the outermost operator, directly before subscribe. On completion or error it calls the downstream observer first and its action afterwards, so CommonObserver handles the result before the button comes back. If the success action closes the dialog, which is likely, the restore only sets two properties on a view that is no longer on screen, and that is harmless. The existing request chain keeps its order, and CommonObserver is built with the same arguments.

The moment the hold starts matters too. I call begin immediately before the subscription and not at the top of the function, because an exception from the code that builds the request would otherwise leave a dimmed button that nothing ever releases. The check of pendingConfirms, by contrast, belongs at the very top, so that a repeated confirmation does no work. Both happen within the same call on the main thread, so no other tap can slip in between them. Disposal probably also comes from the main thread through the view model, and that is worth checking, because run touches a view.

The set lives in the companion object, since the entry points are called there without a SkuNotifyObserver instance. A static collection of views needs care, so it is backed by a WeakHashMap, and a request that never ends does not keep a view alive through this set. The tracking is per button and not per fragment. A dialog rebuilt for another SKU group brings its own button, and its request should not be blocked by an earlier one. The header comment and the KDoc of subscribeNotifyMe need to describe the hold, because it is something a caller notices.

A test should drive subscribeNotifyMe with a model whose observable is controlled by a subject. It should assert that the button is disabled and at half its alpha after the first call, and that a second call with the same TextView adds no subscription. It should then finish the request by completion, by error and by disposal in separate cases, and expect the original enabled state and alpha each time, followed by a new call that does subscribe. One more case should start from a disabled button and confirm that the request is still sent and the button stays disabled afterwards.

@@ -4,7 +4,9 @@
  * GoodsDetailTextBinder as its callback and prefills the phone field. The companion functions work
  * on the same fragment state, either dismissing that dialog or sending the request. The request
  * passes the model's addStockNotify observable through scheduling, a loading filter, a response
- * mapper and view-model lifecycle hooks before CommonObserver receives it.
+ * mapper and view-model lifecycle hooks before CommonObserver receives it. While the request is in
+ * flight its confirm button is dimmed and disabled, and a repeated confirmation from that button is
+ * ignored.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -23,9 +25,12 @@
 import com.renvovia.details.upgrade.viewmodel.GoodsResponseMapper
 import com.renvovia.details.xulong.dialog.NotifyMeCenterDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
@@ -58,15 +63,51 @@
     }
 
     /**
+     * Holds the confirm button of one notify-me request. The look and state of the button are recorded
+     * on construction, begin dims and disables it, and run puts the recorded values back.
+     */
+    private class NotifyConfirmHold(private val confirmTv: TextView) : Action {
+        private val wasEnabled = confirmTv.isEnabled
+        private val previousAlpha = confirmTv.alpha
+
+        fun begin() {
+            pendingConfirms.add(confirmTv)
+            confirmTv.isEnabled = false
+            // Relative to the current alpha, so a button that is already translucent is dimmed too.
+            confirmTv.alpha = previousAlpha * PENDING_ALPHA
+        }
+
+        override fun run() {
+            pendingConfirms.remove(confirmTv)
+            confirmTv.isEnabled = wasEnabled
+            confirmTv.alpha = previousAlpha
+        }
+    }
+
+    /**
      * These entry points take the fragment explicitly and run the private extension bodies on it.
      */
     companion object {
+        /** Factor applied to the alpha of the confirm button while its request is in flight. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Confirm buttons whose request has not ended yet, used on the main thread only. The keys are
+         * weak, so a request that never ends does not keep its view alive through this set.
+         */
+        private val pendingConfirms: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
         /** Dismisses the notify-me dialog while the activity is still usable. */
         fun dismissPopupIfActive(fragment: GoodsDetailFragment) = with(fragment) {
             dismissPopupIfActiveImpl()
         }
 
-        /** Sends the stock notification request for the selected SKU group. */
+        /**
+         * Sends the stock notification request for the selected SKU group. confirmTv is dimmed and
+         * disabled until the request completes, fails or is disposed, and then gets its previous
+         * look and state back. A call with a confirmTv whose request is still in flight does nothing.
+         */
         fun subscribeNotifyMe(fragment: GoodsDetailFragment, item: Pair<SkuGroupBean, String>, phone: String, confirmTv: TextView) = with(fragment) {
             subscribeNotifyMeImpl(item, phone, confirmTv)
         }
@@ -79,6 +120,9 @@
         }
 
         private fun GoodsDetailFragment.subscribeNotifyMeImpl(item: Pair<SkuGroupBean, String>, phone: String, confirmTv: TextView) {
+            // Checked against the set and not isEnabled, so a button that the caller disabled for
+            // its own reasons can still send the request.
+            if (confirmTv in pendingConfirms) return
             val viewModel = requireViewModel()
             val goodsId = item.first.goodsId
             val skuGroupId = item.first.skuGroupId.toString()
@@ -100,9 +144,15 @@
             // cancellation that doOnTerminate does not.
             val request = ObservableDoOnLifecycle(withSubscribe, Functions.emptyConsumer(), GoodsDetailsRunAction(viewModel, 2))
             val errorHandler = AppGlobals.sharedErrorHandler()
+            // The hold begins only once the request is fully built, so a failure while building it
+            // cannot leave the button disabled.
+            val confirmHold = NotifyConfirmHold(confirmTv)
+            confirmHold.begin()
             // Nothing is sent until this subscribe; on success CommonObserver runs
-            // DetailsFragmentAction 1, and it also receives the shared error handler.
-            request.subscribe(CommonObserver(onSuccess, viewModel, errorHandler, 2))
+            // DetailsFragmentAction 1, and it also receives the shared error handler. doFinally
+            // releases the button once, on completion, error or disposal.
+            request.doFinally(confirmHold)
+                .subscribe(CommonObserver(onSuccess, viewModel, errorHandler, 2))
         }
     }
 }
